The telephony UI can choose which mixer rings and notification sounds play on, but not how loud they are. Every clip plays at whatever level the line has by default, so a user who wants a quieter ring has to turn down the whole system or the mixer. We want one volume setting, in percent from 0 to 100, that applies to sounds started afterwards and also to sounds already playing, such as a looping ring. Out-of-range values should be clamped. At 100, sounds must play exactly as they do today.

Today `play` finds a mixer by the stored ring name, opens a clip on it, adds a `Sound` to the shared `sounds` list and either loops it or starts it once. Nothing between `clip.open(in)` and `clip.start()` touches the clip's controls. The only per-device choice the class offers is the mixer name given through `setDevices`. There is no way to make a ring quieter or to silence it without stopping it. That is a real gap in a class whose whole job is playing ring and notification sounds.

The Java sound API already provides what I need. An open `Clip` exposes controls. The usual one is `FloatControl.Type.MASTER_GAIN` in decibels. Some lines only offer a linear `FloatControl.Type.VOLUME`, and many also have a `BooleanControl.Type.MUTE`. So the feature is a stored percentage, a helper that turns that percentage into control values for one clip, a call to that helper in `play`, and a public setter that stores the value and pushes it to every listed sound. I also add a getter so the preferences side can show the current value. The `javax.sound.sampled` package is already imported piecemeal, so I add `FloatControl` and `BooleanControl` to the imports.

I need to map percent to decibels. The percentage is treated as linear amplitude, so the gain is 20·log10(percent/100). At 100 that gives 0 dB, the control's default, which means no change. At 50 it gives about −6.02 dB, at 10 exactly −20 dB, and at 1 it gives −40 dB. Zero has no logarithm, so it maps to the control's minimum. The result is clamped into [getMinimum, getMaximum], because `FloatControl.setValue` throws `IllegalArgumentException` outside that range and some lines have a narrow range. When only `VOLUME` is present, I interpolate linearly between its minimum and maximum. When neither control exists, the clip plays at its own level. That is the same as today, and I would rather do that than fail the sound.

The gain minimum is often around −80 dB, which is nearly silent but not quite. So when `MUTE` is supported, I set it true at 0 and false at anything else. Setting false on every other value matters: a user who goes from 0 back to 40 must hear the sound again.

I also have to keep the no-setting case unchanged. The field starts at 100. In `play` I only touch the controls when the volume is below 100, so a caller who never sets a volume gets exactly the clip it gets now, with no control calls at all. The `VOLUME` fallback is the reason this matters: its value at 100 would be its maximum, and that is not guaranteed to be the line's default. `setVolume`, on the other hand, always applies the value, including 100. After lowering the volume, raising it back to 100 has to restore playing clips, and there it is right to set gain to 0 dB, or the VOLUME control to its maximum, and to clear the mute.

Threading needs care. The comments in this class say `Sound.stop`, `play` and `closeAllClips` may run on different threads, and `sounds` is guarded by its own monitor. If `play` read the volume before listing its sound and `setVolume` ran in between, the new sound would keep the old level. The reverse ordering has a similar race. So I do both under the `sounds` monitor. In `play`, the volume is read and applied inside the same `synchronized (sounds)` block that adds the sound. `setVolume` stores the new value and applies it to every listed sound inside that monitor too. Whichever takes the lock second sees the other's effect. Setting a control value is cheap and does not block, so holding the lock for it is fine. `closeAllClips` copies the list before stopping because `stop` re-enters the lock. `setVolume` calls nothing that takes the lock again, so it can iterate the live list. I still keep the field `volatile`, so `getVolume` can read it without the lock.

One race remains, and it is harmless. `Sound.stop` closes the clip before it takes the lock to remove itself, so `setVolume` may meet a clip that has just been closed. Setting a control on a closed line may do nothing or may be refused. The helper therefore catches `IllegalArgumentException` and logs it at FINE, the same level `play` already uses for a sound it cannot play. A failed volume change must never break playback or the setter.

In `play`, the volume is applied before `loop` or `start` runs. This ordering matters: if the gain were set after starting, a quiet setting would begin with a short burst at full level. Controls are available once `open` has succeeded, and that has already happened at this point.

Clamping follows the stated range. Below 0 counts as 0, and above 100 counts as 100. I deliberately do not allow amplification beyond 100. Some lines allow a few decibels of positive gain, but others do not, and a setting that works on one mixer and silently caps on another would be confusing.

For example, with the volume left alone, `play("ring.wav", true)` behaves as now: the clip loops at 0 dB, or whatever the line defaults to, and no control is touched. After `setVolume(50)`, the same call opens the clip, sets MASTER_GAIN to about −6.02 dB and clears MUTE where supported, and only then starts looping. If a ring is already looping and the caller sets 0, that clip's gain drops to the control minimum and MUTE is set, but the clip stays listed and keeps looping until `stop`, as before. If the caller then sets 150, it is stored as 100 and the gain returns to 0 dB with mute cleared.

Nothing the rest of the program relies on changes. The existing callers construct the manager, call `play`, `closeAllClips`, `setDevices`, and the probes, and they use `AudioManager.Sound`. None of these change signature or result. `Sound` gets no new public surface. The outer class reads its private `clip` field directly, which Java allows for inner classes. I update the file's header comment and the class javadoc to mention the volume. The list comment ("Every read and write of this list holds its monitor") stays true, because the new iteration holds the monitor.

I considered a volume per sound, stored on `Sound` and passed to `play`. That would mean a new `play` signature and choices at each call site. The task asks for one setting for the UI's sounds, and it lives next to the device names, so a single manager-wide value is the fitting shape. Wiring it to a preference is the caller's business and probably happens next to where `setDevices` is called.

A test should pin down several things. The decibel mapping at 100, 50 and 0 against a stub `Clip` exposing a MASTER_GAIN control with a range of, say, −80 to 6: expect 0, about −6.02 and −80. Clamping of −5 to 0 and of 150 to 100. That MUTE is set at 0 and cleared at any positive value. That a clip with no controls plays without error. That at the default of 100, `play` makes no control calls. And that `setVolume` reaches a sound already in the list.

@@ -2,8 +2,10 @@
  * Plays sound files as clips on the mixer whose name was last given as the ring device. Every
  * opened clip is kept in a shared list until it is stopped. The list's own monitor guards it, so
  * Sound.stop, play and closeAllClips can run on different threads. Device names only change
- * through setDevices, and a null argument keeps the earlier name. The class also probes whether a
- * Linux sound system is present or running, and starts external commands without waiting for them.
+ * through setDevices, and a null argument keeps the earlier name. One volume, in percent, applies
+ * to every listed clip and to each clip opened later; it is read and set under the list's monitor
+ * too. The class also probes whether a Linux sound system is present or running, and starts
+ * external commands without waiting for them.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -15,12 +17,15 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Mixer;
 
 /**
  * The telephony UI's sounds: plays wave files on the chosen ring device (a mixer of the Java sound
- * system, by name) and keeps the open clips so that they can all be closed at once.
+ * system, by name) at a chosen volume, and keeps the open clips so that they can all be closed at
+ * once or given a new volume while they play.
  */
 public class AudioManager {
 
@@ -37,6 +42,12 @@
      * Null until setDevices gives a ring name, in which case clips go to the default mixer.
      */
     private String deviceRing;
+    /**
+     * Volume in percent, 0 to 100, for every sound. It starts at 100, at which play leaves the
+     * clip's controls as the mixer gives them. Written only under the monitor of sounds; volatile
+     * so that getVolume can read it without the lock.
+     */
+    private volatile int volume = 100;
 
     /** One playing sound. */
     public class Sound {
@@ -77,6 +88,13 @@
             Sound sound = new Sound(clip);
             synchronized (sounds) {
                 sounds.add(sound);
+                // The volume is read and set under the same lock as in setVolume, so a change made
+                // while this sound is being opened is never lost. It is set before the clip
+                // starts, so a low setting never begins with a burst at full level. At 100 the
+                // controls are left untouched and the clip plays at the mixer's own level.
+                if (volume < 100) {
+                    setClipVolume(clip, volume);
+                }
             }
             // A looping clip plays until stop is called. A one-shot clip also stays listed after
             // it finishes, until stop or closeAllClips removes it.
@@ -106,6 +124,29 @@
     }
 
     /**
+     * Sets the volume, in percent, for the sounds that are playing and for those played later.
+     * Values below 0 count as 0 and values above 100 as 100. At 0 the sounds are silenced but keep
+     * playing and stay listed until they are stopped.
+     */
+    public void setVolume(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Storing and applying under the list's monitor orders this against play, which reads the
+        // volume under the same lock after listing its sound. Nothing here takes the lock again,
+        // so the live list can be iterated.
+        synchronized (sounds) {
+            volume = clamped;
+            for (Sound sound : sounds) {
+                setClipVolume(sound.clip, clamped);
+            }
+        }
+    }
+
+    /** @return the volume in percent, 0 to 100; 100 until setVolume is called */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
      * Each null argument leaves that device name unchanged, so a caller can change just the ring
      * device with setDevices(null, null, name).
      */
@@ -135,6 +176,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets one clip's level for a volume in percent. MASTER_GAIN is in decibels, so the percent is
+     * taken as a linear amplitude: 100 gives 0 dB, 50 about -6 dB and 10 gives -20 dB, while 0
+     * goes to the control's minimum. The result is kept inside the control's range. A line without
+     * MASTER_GAIN falls back to a linear VOLUME control, and a line with neither plays at its own
+     * level. Where MUTE is supported it is set at 0 and cleared otherwise. A clip closed meanwhile
+     * by Sound.stop may refuse the values; that is only logged.
+     */
+    private static void setClipVolume(Clip clip, int percent) {
+        try {
+            if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                float db;
+                if (percent <= 0) {
+                    db = gain.getMinimum();
+                } else {
+                    db = (float) (20.0 * Math.log10(percent / 100.0));
+                }
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+            } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+                FloatControl level = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+                float min = level.getMinimum();
+                level.setValue(min + (level.getMaximum() - min) * percent / 100f);
+            }
+            if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+                BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+                mute.setValue(percent <= 0);
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "volume " + percent, e); //$NON-NLS-1$
+        }
     }
 
     /** Whether the ALSA sound system is there (its device list). */
